The per-app statistics screen only has a test for an app that has usage of its own, sitting next to one other app. Nothing checks what the screen shows for an app with no traffic while another app on the device is busy. The other app's bytes must not leak onto any of the four tabs, and the screen must show zeros rather than stale or borrowed figures. I want a test for that case that covers every tab. Opening the screen for a tapped app should also be easy to repeat, so further per-app cases stay short.

Today the statistics test does everything inline. It installs the test device and seeds three rows. Two belong to uid 10123: 1 MB received plus 0.5 MB sent on SIM 1 now, and 2 MB plus 1 MB on Wi-Fi yesterday at hour 12. The third is 9 MB received on SIM 1 now for uid 10999. The test then builds an Intent carrying "Uid", "AppName" and "PackageName" and starts AppUsageStatisticsActivity with it. After idling the main looper it checks the action bar title, the four tab titles and the figures on each tab through the `text` helper, which reads the first list row.

The only isolation check is indirect. Today's SIM 1 total reads "1.5 MB" and not "10.5 MB", and Week and Month read "1.5 MB" too, so the 9 MB row stays out of the SIM 1 figures on those three tabs. If the screen filtered by uid on every tab but Yesterday, or only when the tapped app had rows of its own, this test would not notice. An app with no usage at all is never opened, even though that is the most common case for a rarely used app.

I want a second scenario. Only the other app has traffic: 9 MB received on SIM 1 now, and 4 MB plus 1 MB on Wi-Fi yesterday. The tapped uid 10123 has nothing. On every tab, the SIM 1 received field, the SIM 1 total and the Wi-Fi total should read "0 MB". Under the present lines there is no such check. Under the new test, a screen that summed the device's rows instead of the app's would show "9 MB" and "9 MB" on Today. It would show "5 MB" for Wi-Fi on Yesterday, and at least one of them on Week and Month, and the test would fail.

For both tests to share the same start, I take the Intent building, the activity setup, the idle, and the title and tab-title checks out into one helper, `statisticsFor`. It takes the uid, the app name and the package name and returns the ViewPager. It asserts that the action bar title equals the app name passed in, so the existing "Maps" check keeps exactly its meaning. It also keeps the four tab titles checked in order for every caller. The existing test then reads its pager from the helper, and none of its figure assertions change.

I could instead copy the setup lines into the new test. That would leave two copies of the extras' key names and the tab-title loop to keep in step. The keys are the screen's contract with the list that taps into it, so I want them written once. I prefer returning the pager over returning the activity because the pager is all the remaining assertions use. The title checks live inside the helper, so nothing else needs the activity.

The uid 10999 appears in both tests now, so I name it `OTHER_UID` as a class constant. The comment in the existing test that names 10999 becomes false if the literal moves, so I change it to refer to the constant. The seeded row itself uses the constant too. The tapped uid stays a local in the existing test, as it is today.

The new test rebuilds the same "yesterday at hour 12" Calendar and the same megabyte of 1,048,576 bytes as the existing test. I keep those few lines duplicated rather than lifting them into fields. They are plain value setup, and keeping them local keeps each test readable on its own. The Wi-Fi row for the other app is dated yesterday on purpose. It lets the Yesterday tab, and the Week and Month tabs that take in yesterday, prove that they also ignore another uid, not only Today.

One edge case matters. The `text` helper reads position 0 of the list through findViewHolderForAdapterPosition. That works only if the list still has a first row when the app has no data at all. The existing test shows "0 MB" for SIM 1 on Yesterday, where the app has only a Wi-Fi row, so the row is probably a per-period summary that renders zeros rather than disappearing. I still need to confirm that it appears for an app with no rows at all. If it does not, the new test fails with a null holder rather than passing quietly, which is the right outcome for a screen that should show zeros.

I loop over tabs 0 to 3 instead of writing twelve separate assertions. The expectation is the same on every tab, and the loop makes that plain. Each call to `text` switches the pager without animation and idles, as it does now, so a page is bound before it is read. I leave the purchase tests and the `unbuy` cleanup as they are. The new test sets no ownership, so the @After reset stays harmless for it.

Finally, the header comment describes "the statistics test" seeding rows for two uids. That becomes inaccurate with a second statistics test that seeds only one uid. I reword it to cover both tests and to state what the second one pins down: the tapped app shows zero everywhere when only another uid has traffic.

@@ -2,8 +2,9 @@
  * Checks the FAQ screen, the two outcomes of picking Remove ads in Home's drawer, and the per-app
  * statistics tabs. The purchase tests set ownership through BillingStandIn and read the IsPremium
  * flag from the Premium preference store. unbuy clears ownership after every test, so a bought
- * item cannot carry into the next one. The statistics test seeds rows for two uids over today and
- * yesterday and reads the first list row on each tab.
+ * item cannot carry into the next one. The statistics tests seed rows over today and yesterday
+ * and read the first list row on each tab. One seeds the tapped app next to another uid; the other
+ * seeds only the other uid, so the tapped app must show zero on every tab.
  */
 package com.zenneria.internetdatausage;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Uid of an app other than the tapped one, whose usage must never show on its screen.
+    private static final int OTHER_UID = 10999;
+
     @After
     public void unbuy() {
         // Runs after every test, failing ones included, so ownership always starts cleared.
@@ -122,10 +126,29 @@
                 .getText().toString();
     }
 
+    /**
+     * Opens the statistics screen as a tap on the given app would, checks its title and the four
+     * tab titles, and returns its pager.
+     */
+    private static ViewPager statisticsFor(int uid, String appName, String packageName) {
+        Intent tap = new Intent().putExtra("Uid", uid).putExtra("AppName", appName)
+                .putExtra("PackageName", packageName);
+        AppUsageStatisticsActivity screen =
+                Robolectric.buildActivity(AppUsageStatisticsActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(appName, screen.getSupportActionBar().getTitle());
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        String[] titles = {"Today", "Yesterday", "Week", "Month"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        }
+        return screen.findViewById(R.id.datUsageViewpager);
+    }
+
     @Test
     public void appUsageStatisticsShowsTheTappedAppPerTab() {
         DeviceNetworkStats device = TestDevice.install();
-        // Uid of the tapped app; 10999 below is another app whose 9 MB must not show.
+        // Uid of the tapped app; OTHER_UID below is another app whose 9 MB must not show.
         int uid = 10123;
         long now = System.currentTimeMillis();
         // Yesterday at hour 12, with the minutes kept from now.
@@ -138,21 +161,9 @@
         device.add(uid, ConnectivityManager.TYPE_MOBILE, TestDevice.SIM_ONE, true, now, mb, mb / 2);
         // Yesterday, Wi-Fi: 2 + 1 = 3 MB.
         device.add(uid, ConnectivityManager.TYPE_WIFI, null, false, yesterday.getTimeInMillis(), 2 * mb, mb);
-        device.add(10999, ConnectivityManager.TYPE_MOBILE, TestDevice.SIM_ONE, true, now, 9 * mb, 0);
-
-        Intent tap = new Intent().putExtra("Uid", uid).putExtra("AppName", "Maps")
-                .putExtra("PackageName", "com.example.maps");
-        AppUsageStatisticsActivity screen =
-                Robolectric.buildActivity(AppUsageStatisticsActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Maps", screen.getSupportActionBar().getTitle());
-        TabLayout tabs = screen.findViewById(R.id.tabs);
-        String[] titles = {"Today", "Yesterday", "Week", "Month"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
-        }
-
-        ViewPager pager = screen.findViewById(R.id.datUsageViewpager);
+        device.add(OTHER_UID, ConnectivityManager.TYPE_MOBILE, TestDevice.SIM_ONE, true, now, 9 * mb, 0);
+
+        ViewPager pager = statisticsFor(uid, "Maps", "com.example.maps");
         // Today shows only the SIM 1 row: 1 MB received, 1.5 MB in total, and no Wi-Fi.
         assertEquals("1 MB", text(pager, 0, R.id.txtDataUsageMSimOneRx));
         assertEquals("1.5 MB", text(pager, 0, R.id.txtDataUsageMSimOneTotal));
@@ -165,4 +176,26 @@
         assertEquals("3 MB", text(pager, 2, R.id.txtDataUsageMWifiTotal));
         assertEquals("1.5 MB", text(pager, 3, R.id.txtDataUsageMSimOneTotal));
     }
+
+    @Test
+    public void appWithoutUsageShowsZeroOnEveryTab() {
+        DeviceNetworkStats device = TestDevice.install();
+        long now = System.currentTimeMillis();
+        // Yesterday at hour 12, with the minutes kept from now.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        long mb = 1024 * 1024;
+        // Only the other app used data: 9 MB on SIM 1 today and 4 + 1 MB on Wi-Fi yesterday.
+        device.add(OTHER_UID, ConnectivityManager.TYPE_MOBILE, TestDevice.SIM_ONE, true, now, 9 * mb, 0);
+        device.add(OTHER_UID, ConnectivityManager.TYPE_WIFI, null, false, yesterday.getTimeInMillis(), 4 * mb, mb);
+
+        ViewPager pager = statisticsFor(10123, "Maps", "com.example.maps");
+        // None of those bytes belong to the tapped app, so every tab shows zero everywhere.
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("0 MB", text(pager, tab, R.id.txtDataUsageMSimOneRx));
+            assertEquals("0 MB", text(pager, tab, R.id.txtDataUsageMSimOneTotal));
+            assertEquals("0 MB", text(pager, tab, R.id.txtDataUsageMWifiTotal));
+        }
+    }
 }
